Today a refresh can only begin with a pull gesture. An owner that wants the list to load its first page, or to reload after its filter changes, cannot show the header in its refreshing state or run the refresh listener the same way a pull does. It also cannot ask whether a refresh or a load-more is running. Starting a load-more during a refresh is allowed too, so a page can be appended while the list is being reloaded from its start. Owners need a public way to start a refresh from code. That refresh should behave like a pulled one and do nothing while a refresh is already running. Owners also need to query both states, and load-more should not begin while a refresh is in progress.

Right now `onReleased` is the only place where `refreshing` becomes true. It does so when a header is set, no refresh is running, and the released pull is at least `header.getHeight()`. It then clears `headerMessage`, removes the pending `clearMessage` and calls the refresh listener directly. `setRefreshSuccess` and `setRefreshFail` both go through `endRefresh`. That method clears `refreshing`, stores the message, restarts the clear timer and requests layout. So the whole refresh cycle exists, but only a finger can start it.

This leaves a gap for owners. For example, the management page activity registers a refresh listener and sets header and footer. For its first load it can only call its own loading code directly. The header never shows, because `getTopInset` returns the header height only when `refreshing` or `headerMessage` is set. When that load later calls `setRefreshSuccess`, the header suddenly appears with a message for a refresh that was never shown as running. The owner also has no way to read `refreshing` or `loadingMore`, since both fields are package-private. An owner in another package cannot check whether a request is already in flight.

I want a public `refresh()` that enters the same state a successful pull enters. The state change is identical in both paths: set `refreshing`, drop the old message, and remove the pending `clearMessage` so an earlier result cannot hide the header during the new refresh. So I move those three steps into a private `beginRefresh` and call it from both `onReleased` and `refresh()`. The pull path keeps its guard and the comment about the 96 px header and halved pull. It also still calls the listener immediately, because the gesture has already finished when `onReleased` runs. Callers that depend on that timing see no difference.

For the code path I copy the pattern that `startLoadMore` already uses. The listener is posted as a runnable, `callRefresh`, instead of being called inline. `refresh()` may be called from inside an adapter update, a click handler or even the refresh listener's own result handling. Calling straight back into the owner from there risks re-entrancy. Posting also means the owner sees the header laid out before its loading code starts. Like `callLoadMore`, the runnable checks `refreshing` again when it runs, because the refresh may already have been ended by then.

`refresh()` also has to call `requestLayout()`. The top inset jumps from 0 to the header height, and the rows must move down. The pull path does not need this, probably because the base class lays the list out again when it settles after a release. I leave that path as it is rather than add a layout call the gesture never had.

`endRefresh` now also removes `callRefresh`. The recheck inside the runnable is not enough on its own. Suppose an owner calls `refresh()`, then `setRefreshFail(...)`, then `refresh()` again, all before the looper runs. Both posted runnables would then find `refreshing` true and call the listener twice. Removing the pending call when a refresh ends keeps at most one call per started refresh. The javadoc of `endRefresh` gets a sentence saying that a code-started refresh whose listener has not yet run is dropped.

Calling `refresh()` while a refresh is running does nothing. This matches the pull path's `!refreshing` guard and the way `startLoadMore` ignores repeated calls. One difference from the pull is deliberate: `refresh()` does not require a header. Without a header, `getTopInset` still returns 0 and `dispatchDraw` draws nothing, but the listener runs and the state can be queried. An owner that sets no header can still use the same lifecycle. The pull path cannot work without a header, because its threshold is the header height, so it keeps its `header != null` check.

The two queries, `isRefreshing` and `isLoadingMore`, just return the fields. They belong to this feature because an owner starting refreshes from code needs to know when not to. The fields stay as they are, since the base class probably reads them.

Starting a load-more while refreshing is the other part of the task. A refresh reloads the list from its first page. A load-more begun in the middle would ask for the page after whatever is shown now, and its result would be appended to data that is about to be replaced. This becomes much more likely once a first load can run through `refresh()`. The list is empty then, its end is immediately in view, and an owner that starts load-more when the end shows would probably do so right away. So `startLoadMore` now also requires `!refreshing`. I change its javadoc to say so; the inner comment about repeated calls still holds.

I do not go further and make a starting refresh cancel a running load-more. The load-more listener has already been called by then, and the owner's request is in flight. Hiding the footer would not stop the page from arriving, and the owner still ends it with `setLoadMoreSuccess` or `stopLoadMore` as before. That overlap is for the owner to handle, and it can now check `isLoadingMore` before calling `refresh()`.

Take a 96 px header and a list at rest. With the present lines, an owner has no call that shows the header. `refreshing` stays false, `getTopInset` returns 0, and `dispatchDraw` computes `top` as 0 minus the offset, so nothing is drawn. After `setRefreshSuccess("ok")`, the inset becomes 96 only for the message. With the new lines, `refresh()` sets `refreshing`, `getTopInset` returns 96, and the header is drawn over a 96 px band with `refreshing` true. The listener runs once on the next pass of the looper. After `setRefreshSuccess("ok")`, the band stays for `MESSAGE_MILLIS`, 800 ms, and then the inset drops to 0.

Second example: a refresh is running and the owner calls `startLoadMore()`. Today `loadingMore` becomes true, the bottom inset grows by the footer height, the footer is drawn and the load-more listener is called. With the new lines nothing happens: `loadingMore` stays false, nothing is posted, and `getBottomInset` stays 0. A later `startLoadMore()` after the refresh ends works as before.

The class javadoc has to describe the new entry point, the load-more restriction and the queries, because it currently says a pull is what starts a refresh. The file header comment only describes insets and drawing, and it stays true.

A test should pin down several things. `refresh()` sets `isRefreshing`, and it calls the refresh listener exactly once only after the posted work runs, not inline. A second `refresh()` before the first is ended changes nothing. `refresh()` followed by `setRefreshFail` before the looper runs calls the listener zero times, and a later `refresh()` then calls it once. `startLoadMore()` during a refresh leaves `isLoadingMore` false and never calls the load-more listener. The pull path must still call its listener synchronously on a release of at least the header height, and must still do nothing below it.

@@ -13,9 +13,11 @@
 
 /**
  * ZrcAbsListView with pull-to-refresh and load-more. Pulling the top of the list down past the
- * header starts a refresh (the listener given to setOnRefreshStartListener); startLoadMore
- * shows the footer and calls the load-more listener. The owner ends them with
- * setRefreshSuccess / setRefreshFail and setLoadMoreSuccess / stopLoadMore.
+ * header starts a refresh (the listener given to setOnRefreshStartListener), and refresh starts
+ * the same refresh from code, for example for the first load; startLoadMore shows the footer and
+ * calls the load-more listener, unless a refresh is running. The owner ends them with
+ * setRefreshSuccess / setRefreshFail and setLoadMoreSuccess / stopLoadMore, and can ask for the
+ * current state with isRefreshing and isLoadingMore.
  */
 public class ZrcListView extends ZrcAbsListView {
 
@@ -50,6 +52,17 @@
         }
     };
 
+    private final Runnable callRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started from code may have been ended before this runs, so the state is
+            // checked again here.
+            if (refreshing && refreshStartListener != null) {
+                refreshStartListener.onDataChanged();
+            }
+        }
+    };
+
     public ZrcListView(Context context) {
         super(context);
     }
@@ -76,6 +89,16 @@
 
     public void setOnLoadMoreStartListener(OnDataChangedListener listener) {
         loadMoreStartListener = listener;
+    }
+
+    /** Whether a refresh is running, from a pull or from refresh, and has not been ended yet. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Whether a load more is running and has not been stopped yet. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -94,15 +117,36 @@
         // A refresh starts only when the list was pulled at least the header height and none is
         // running. With a 96 px header, the halved pull means about 192 px of finger travel.
         if (header != null && !refreshing && pulled >= header.getHeight()) {
-            refreshing = true;
-            headerMessage = null;
-            // The old message and its pending clear are dropped so they cannot hide the header
-            // during the new refresh.
-            removeCallbacks(clearMessage);
+            beginRefresh();
+            // The gesture has ended, so the listener is called at once.
             if (refreshStartListener != null) {
                 refreshStartListener.onDataChanged();
             }
         }
+    }
+
+    /**
+     * Starts a refresh from code, as a pull past the header would: the header shows in its
+     * refreshing state and the refresh listener is called once the current event is done. Does
+     * nothing while a refresh is running. The owner ends it with setRefreshSuccess or
+     * setRefreshFail as usual.
+     */
+    public void refresh() {
+        if (!refreshing) {
+            beginRefresh();
+            post(callRefresh);
+            // The top inset now holds the header, so the rows have to move down.
+            requestLayout();
+        }
+    }
+
+    /** Marks a refresh as running and drops any message left from the previous one. */
+    private void beginRefresh() {
+        refreshing = true;
+        headerMessage = null;
+        // The old message and its pending clear are dropped so they cannot hide the header
+        // during the new refresh.
+        removeCallbacks(clearMessage);
     }
 
     public void setRefreshSuccess(String message) {
@@ -116,20 +160,25 @@
     /**
      * Success and failure take the same path. The message stays for MESSAGE_MILLIS, and any
      * earlier pending clear is removed first so the timer restarts. A null message hides the
-     * header at once.
+     * header at once. A refresh started from code whose listener has not run yet is dropped, so
+     * a following refresh calls the listener only once.
      */
     private void endRefresh(String message) {
         refreshing = false;
         headerMessage = message;
+        removeCallbacks(callRefresh);
         removeCallbacks(clearMessage);
         postDelayed(clearMessage, MESSAGE_MILLIS);
         requestLayout();
     }
 
-    /** Shows the footer; the load-more listener is called once the current event is done. */
+    /**
+     * Shows the footer; the load-more listener is called once the current event is done. Does
+     * nothing while a refresh is running, because the refresh reloads the list from its start.
+     */
     public void startLoadMore() {
         // Repeated calls while a load is running do nothing.
-        if (!loadingMore) {
+        if (!loadingMore && !refreshing) {
             loadingMore = true;
             post(callLoadMore);
             requestLayout();
